The feedback screen only holds what the user types for as long as it stays open. If someone writes a long description, leaves to look something up or backs out by accident, and returns later, both fields are empty and everything has to be typed again. Unsent feedback should still be there the next time the screen opens, with description and contact exactly as they were typed. Once feedback has been sent successfully, the next visit should start without the old text, and emptying both fields should also leave nothing to bring back.

The screen's only memory of the user's input is the two EditText widgets. The set-up code in initView creates the loading dialog and stops there, so it never looks for earlier input, and nothing in the class hands the text to anything that outlives the activity. The header comment promises that after a failed submit the input stays for another try, but that holds only while this instance is alive. Once the user backs out, the text is gone. For a form whose whole purpose is a paragraph of free text, that is a real gap.

I want a small draft: written when the screen loses the foreground, read when it is set up, dropped after a successful submit. The platform already offers a suitable store. An Activity has its own private preferences through getPreferences, so I need no shared file name and no helper class, only two keys. Two strings of form length fit there comfortably.

Saved instance state is the obvious alternative, but it covers recreation of the same activity record, not a user who presses back and opens the screen again later, which is the main case here. Asking for confirmation before leaving would need new wording, would nag people who do mean to leave, and would do nothing when the process is killed in the background. Saving on every keystroke through a text watcher is more machinery than the problem needs. onPause is the one point that back, the home button and a switch to another app all pass through while the process is alive. I declare it public, because that is a legal override whether the base class leaves it protected or has widened it.

The delicate part is success. onSuccess ends by calling finish on the activity, and finishing leads to onPause with the sent text still in the fields. Clearing the stored draft in onSuccess alone would therefore be undone a moment later. I could blank the fields first, but that would make the text vanish behind the toast and would change what anyone reading the public fields sees after a submit. A boolean that is set on success and checked in onPause is quieter. Both steps are needed: if the user has already left while the request was running, onPause has stored the draft before the answer arrives, and the clear in onSuccess is what removes it.

Take a contact of 13600000009 and a description of 通话时没有声音, and suppose the user presses back without sending. Today a second visit runs initView, creates the dialog and shows fields with neither value. With the draft in place, onPause stores both strings, and the next initView puts 13600000009 and 通话时没有声音 back, with the cursor after the last character of the description. If the same two values are sent successfully instead, the flag is true when onPause runs, nothing is stored, and the next visit finds no draft.

The second case is a user who returns to a restored draft and deletes everything. Both strings are then empty, and storing them would leave a meaningless entry, so saveDraft removes the keys. If only the contact is filled in, I still keep it, since it was typed as well. I do not trim either value, because the user should get back exactly what was entered. On restore I touch the fields only if a draft exists, so a first visit behaves just as it does now and any text that the layout might supply is left alone.

When the system recreates the activity, the widgets' own state is normally restored after set-up and carries the same text that onPause stored, so the two mechanisms agree. One limit remains: if recreation happens while a request is in flight, the old instance clears the draft on success but the new one still holds the text and stores it again at its next pause. Fixing that means tying the request to something longer-lived than the screen, which is a separate matter.

Two assumptions have to be checked against the base class. The bound fields must be set before initView runs, which is probably so given that view set-up is what the method is for, and onPause must not be final there. The draft is also per installation, not per account, so a second person signing in on the same device would see it. I accept that for now, as this class handles no account identity.

The public fields keep their names and types, and the existing test that fills them directly with setText keeps compiling. New tests should pin four things: leaving unsent and reopening gives both values back, a successful submit followed by a pause leaves no draft, a success that arrives after the pause removes the one already stored, and emptying both fields before leaving means the next visit restores nothing. The header comment also has to mention the draft, since it describes what becomes of the input.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and an optional contact and sends them with FeedbackApi when the title
  * bar's right text is tapped. A loading dialog covers the request. On success a toast is shown and
- * the screen closes; on failure a toast is shown and the input stays for another try.
+ * the screen closes; on failure a toast is shown and the input stays for another try. Input that
+ * has not been sent is kept as a draft when the screen is left and is filled in again on the next
+ * visit.
  */
 package cn.pelletec.chat.module.mine;
 
 import dialog.LoadingDialog;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,16 @@
      */
     public LoadingDialog progressDialog;
 
+    /**
+     * Keys of the unsent draft in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    /**
+     * Set after a successful submit, so that closing the screen does not store the sent text again.
+     */
+    private boolean submitted;
+
 
     @Override
     public int getContentViewId() {
@@ -52,6 +65,45 @@
         // with the id tv_title_right.
         setTitleRightText(getString(R.string.commit), this);
         progressDialog = new LoadingDialog(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String description = editTextDescription.getText().toString();
+        String contact = editTextContact.getText().toString();
+        if (description.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        // Both keys are always written and removed together.
+        if (draft.contains(KEY_DRAFT_DESCRIPTION)) {
+            editTextDescription.setText(draft.getString(KEY_DRAFT_DESCRIPTION, null));
+            editTextDescription.setSelection(editTextDescription.length());
+            editTextContact.setText(draft.getString(KEY_DRAFT_CONTACT, null));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_DESCRIPTION)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
     }
 
 
@@ -72,6 +124,9 @@
 
                     @Override
                     public void onSuccess(CallSettingResult result) {
+                        // The screen may already have been left, with the draft stored by onPause.
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showRes(R.string.feedback_success);
                         progressDialog.dismiss();
                         FeedbackActivity.this.finish();
